The matching game test spends most of its opening on array bookkeeping. The placeholder assets go into one array whose size and slot positions are worked out by hand, and a long comment explains the sums. Adding or dropping a picture means correcting the length, the offsets and the comment together. Make the setup readable without slot arithmetic, so that the test body shows what it checks. The game must still receive the same names and the same assets in the same order.

The test has to hand GameHost.start two arrays, extra and names, and it builds both inline before the game starts. names is simple: one entry per element of ItemInfo.data. extra is the awkward one. It is sized as names.length * 2 + 13, filled at 2 * i and 2 * i + 1 for the item images, at names.length * 2 + i for the papers, and at extra.length - 1 for the star. Three lines of comment exist only to explain that layout.

The trouble is that one fact is written down in several forms. The 13 is really twelve papers plus one star, the second loop carries its own 12, and the comment repeats both as 2n+11 and 2n+12. If someone adds a thirteenth paper and changes only the loop bound, the last paper lands in the final slot and the star assignment then overwrites it without complaint. If someone enlarges the array and forgets the loop, a null is left between the papers and the star. Neither mistake is caught where it is made.

I want the assets appended to a list in the order they are wanted, then turned into an array at the end. The length and every position then follow from what is added, and the comment about slots has nothing left to explain. Named constants for the 12 and the 13 would be a smaller step, but the offsets would remain and a reader would still have to check them. Since three of the four AssetInfo constructions differ only in name and file and share the "IMAGE" type, a tiny image helper takes that repetition away as well. The names go into their own helper, so the test method opens with two declarations and moves straight on to starting the game.

The order deserves care. I don't know whether GameHost.start depends on it, and that would have to be checked before anyone relied on it either way, so I keep it exactly: for each item the b image and then the s image, next the papers, and the star last. The papers can be walked by letter instead of by number. The present loop runs i from 0 to 11 and casts 'a' + i to a char, so it ends at 'l'; a char loop from 'a' up to and including 'l' gives the same twelve letters, and joining a char to a string yields the letter and not its code.

Take four items, the size the present comment uses. Today the array has 4 * 2 + 13 = 21 slots, the first paper sits at index 8 and the star at index 20. With the list, the items contribute eight entries, the papers twelve and the star one, which is again 21, with paper_a at index 8 and the star at 20. For i = 11 the present loop makes an image named paper_l with the file static.txt/paper_l, and the new loop makes the same pair when its letter is 'l'. With no items at all both ways give 13 entries, papers first.

I keep walking ItemInfo.data by index and do not switch to a for-each loop. The present lines only read name and attributes[1] from its elements and never state their type, and a package-level AssetInfo sits beside the imported one, so the element type might not be ItemInfo itself. Indexing avoids a guess for no real cost. The list must also become a genuine AssetInfo[] before the call, because that is the type extra has now; toArray with a typed empty array does this.

Nothing about the checks needs to move. The locals extra and names keep their names and types, so the GameHost.start call stays as it is, and so does drag. The existing test is the right guard here, since it runs on exactly these arrays, and a separate test for the helpers would only restate their contents. The only other need is two java.util imports.

@@ -17,6 +17,9 @@
 import com.obmebex.lms.zhstory.word.match.box.WordMatchBoxWorld;
 import com.obmebex.lms.zhstory.word.match.box.pieces.CardEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,26 +27,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordMatchBoxTest {
 
+    static String[] itemNames() {
+        String[] names = new String[ItemInfo.data.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ItemInfo.data[i].name;
+        }
+        return names;
+    }
+
+    static AssetInfo image(String name, String file) {
+        return new AssetInfo(name, "IMAGE", file);
+    }
+
+    // Each item's b and s images named from attributes[1], then papers a to l, then the star.
+    static AssetInfo[] placeholderAssets() {
+        List<AssetInfo> assets = new ArrayList<>();
+        for (int i = 0; i < ItemInfo.data.length; i++) {
+            assets.add(image(ItemInfo.data[i].name + "b", ItemInfo.data[i].attributes[1] + "_b.png"));
+            assets.add(image(ItemInfo.data[i].name + "s", ItemInfo.data[i].attributes[1] + "_s.png"));
+        }
+        for (char letter = 'a'; letter <= 'l'; letter++) {
+            assets.add(image("paper_" + letter, "static.txt/paper_" + letter));
+        }
+        assets.add(new AssetInfo("star", "SPINE", "star.skel"));
+        return assets.toArray(new AssetInfo[0]);
+    }
+
     static void drag(WordMatchBoxWorld world, CardEntity card, Entity box) throws Exception {
         GameHost.drag(world, card.getCenterX(), card.getCenterY(), box.getCenterX(), box.getCenterY());
     }
 
     @Test
     public void aCharacterDroppedOnAnotherRadicalsBoxGoesBackAndOnItsOwnSettles() throws Exception {
-        String[] names = new String[ItemInfo.data.length];
-        // For n items: slots 0 to 2n-1 hold each item's b and s images named from attributes[1],
-        // slots 2n to 2n+11 hold papers a to l, and the last slot, 2n+12, holds star. With n = 4
-        // that makes 21 slots and star at index 20.
-        AssetInfo[] extra = new AssetInfo[names.length * 2 + 13];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ItemInfo.data[i].name;
-            extra[2 * i] = new AssetInfo(names[i] + "b", "IMAGE", ItemInfo.data[i].attributes[1] + "_b.png");
-            extra[2 * i + 1] = new AssetInfo(names[i] + "s", "IMAGE", ItemInfo.data[i].attributes[1] + "_s.png");
-        }
-        for (int i = 0; i < 12; i++) {
-            extra[names.length * 2 + i] = new AssetInfo("paper_" + (char) ('a' + i), "IMAGE", "static.txt/paper_" + (char) ('a' + i));
-        }
-        extra[extra.length - 1] = new AssetInfo("star", "SPINE", "star.skel");
+        String[] names = itemNames();
+        AssetInfo[] extra = placeholderAssets();
         WordMatchBoxGame game = GameHost.start("word.match.box", GameHost.art().spine("star", new String[] {"effect"}),
                 com.obmebex.lms.zhstory.word.match.box.AssetInfo.data, extra, names);
         WordMatchBoxWorld world = game.getWorld2();
